The refresh checks only show that old categories, packs and apps of the day vanish. Nothing covers an app that stays in the store but changes category or starts costing money. Pin that down, so a refresh can't leave such an app filed or priced as before.

The header comment says an app keeps the first category it was stored under, and the file also covers replacement on a second insert. These two rules meet when the same id arrives in a later insert under another category. The replacement assertions check that KIDS is the only category left and that the games category, packs and apps of the day are gone. They are about disappearance, so they say nothing about an app that survives the refresh with different data.

That gap matters because keeping the first category is the kind of rule that can leak across inserts. If a row already stored under an id won over the incoming one, an app could stay under its old category or keep its old price. I expect the database already handles this, since content is meant to be replaced as a whole, but I still have to confirm that by running the new case. I don't intend to touch production code.

I prefer a separate test to stretching the KIDS content, because the existing case stays a plain check of removal and a failure here names the moved app directly. The second content is built inline with the same app helper and holds only NEWS. com.day1, free of the day in the first content, becomes a free NEWS app. com.m.free1, free in MUSIC, becomes a paid NEWS app at 2,50. I keep one app in each list so that the result does not rest on row order.

After the second insert, the free NEWS query should give [com.day1] and the paid one [com.m.free1] with price 2.50, while the free MUSIC query should be empty. If the earlier rows won, com.day1 would be missing from NEWS and com.m.free1 would still be free under MUSIC, yet an assertion that only looks at the category list could miss it. The header sentence about the first category also needs narrowing to a single insert, since read broadly it contradicts the new case.

@@ -3,7 +3,8 @@
  * use, checking ordering, deduplication, pack lookups and replacement on a second insert. The
  * store input repeats app ids across groups: com.day1 is in the free-of-the-day group and in NEWS,
  * and com.m.free2 is in a pack and in MUSIC. This shows that an app keeps the first category it
- * was stored under. Each test gets a fresh AppDatabase over the application context after
+ * was stored under within one insert, while a later insert can move it to another category and
+ * price. Each test gets a fresh AppDatabase over the application context after
  * TestSupport.reset. One test reaches the private open helper by reflection to hold a readable
  * database across a refresh, and the last covers the installed and uninstalled event logs.
  */
@@ -141,6 +142,24 @@
     }
 
     @Test
+    public void anAppMovedByARefreshTakesItsNewCategoryAndPrice() throws Exception {
+        database.insertContent(store());
+        // com.day1 was free of the day and com.m.free1 was free in MUSIC; both are now in NEWS,
+        // the second one as a paid app.
+        VitrineContent moved = new VitrineContent(new JSONObject("{\"highlights\":[],\"groupAppsFree\":[],"
+                + "\"groupRecomendation\":[],\"groupsApps\":[{\"id\":\"NEWS\",\"name\":\"Notícias\","
+                + "\"itemsFree\":[" + app("com.day1", null) + "],"
+                + "\"itemsPaid\":[" + app("com.m.free1", "2,50") + "]}]}"));
+        database.insertContent(moved);
+
+        assertEquals("[com.day1]", ids(database.findApplicationsByCategory("NEWS", true)).toString());
+        List<VitrineItem> paid = database.findApplicationsByCategory("NEWS", false);
+        assertEquals("[com.m.free1]", ids(paid).toString());
+        assertEquals(2.50, paid.get(0).price, 0.001);
+        assertTrue(database.findApplicationsByCategory("MUSIC", true).isEmpty());
+    }
+
+    @Test
     public void aScreenReadingThroughTheSameHelperKeepsItsDatabaseOpenDuringARefresh() throws Exception {
         database.insertContent(store());
         // A screen's query has taken the database from the shared helper when a refresh writes.
